The data sync controller keeps the two validation flags of a run in instance fields, and the heavy-only mode writes its override into one of them. One controller is kept as a field of the sync service and reused across runs, so if two runs ever overlap on it, one run's flags, or the heavy-only override, can leak into the other run's full sync. Each run should always reach the full sync with exactly the flags its own caller passed, plus the heavy-only override for that run only. Nothing should carry over between runs.

Today perform and performTest both begin by copying their forceValidation and forceHeavyValidation arguments into instance fields. Nothing downstream receives the flags as arguments. _perform, syncDeltas and syncWithDeltas take only the branch-specific booleans, and useBackupSyncMethodAndLog reads the two fields when it finally calls dataSyncProcessor.sync. The HEAVY_ONLY branch relies on this. It writes true into this.forceHeavyValidation and then calls the helper, which picks the value up from the field.

Run-scoped inputs end up as shared mutable state of the object. When calls are strictly sequential this happens to work, because every perform overwrites both fields before anything reads them. CopyPremadeAndSyncAsyncTask calls perform(true, false) twice in a row on one instance, and nothing goes wrong there. The sync service is different. It holds a single DataSyncController in a field and calls perform with flags that come from each request. Whether the service ever runs two of those at once still has to be checked. Whatever the answer, the correctness of the fallback path should not depend on it.

Here is what goes wrong when two runs overlap on that shared instance. Run A calls perform(true, false) under the NORMAL type and starts fetching deltas. Run B then calls perform(false, false) and overwrites forceValidation with false. When A's delta apply throws, its catch block calls useBackupSyncMethodAndLog, which reads the fields and runs sync(false, false). A asked for sync(true, false).

The heavy-only case is worse. If B's run goes down the HEAVY_ONLY branch, it sets the field to true. A fallback in A that reads the fields after that gets sync(false, true), a heavy validation nobody asked A to do. The comment on that branch even admits the override "stays until the next perform or performTest overwrites it".

The code already points at two ways out. One is to make perform synchronized. That would serialize whole sync runs, network fetches and database work included, just to protect two booleans. It would also leave the override living in a field, which is the confusing part. The other is to keep the fields and snapshot them into locals at the top of _perform. That still leaves useBackupSyncMethodAndLog reading fields unless I also change its signature, so I would end up threading arguments anyway.

The straightforward fix is to stop storing the flags at all. perform passes its two arguments into _perform. _perform passes them on to syncDeltas, and to useBackupSyncMethodAndLog for the LIGHT_ONLY and HEAVY_ONLY branches. syncDeltas passes them to syncWithDeltas and to its own empty-list fallback. syncWithDeltas passes them to the fallback in its catch. useBackupSyncMethodAndLog gains two parameters and calls dataSyncProcessor.sync with them. Then the two fields can go.

The HEAVY_ONLY branch no longer mutates anything. It calls useBackupSyncMethodAndLog with the caller's forceValidation and a literal true for heavy validation. This keeps today's effective behavior for a single run: the full sync runs with (forceValidation, true). The override now lives only in that one call.

The LIGHT_ONLY branch passes the caller's flags unchanged, as it effectively does today. The DELTA_ONLY branch also receives the flags, but there allowBackupSync is false, so neither fallback inside syncDeltas or syncWithDeltas is reached. The flags go unused, just as the fields go unused on that path today. Passing them anyway keeps one signature for syncDeltas and makes no difference to the result.

performTest stores the fields today, and nothing reads them afterwards because it calls dataSyncProcessor.sync directly with its arguments. Dropping those two assignments leaves its behavior identical. The only thing it did was plant values that a later run on the same instance would have overwritten anyway.

For callers nothing changes in signature or return value. perform still takes the two booleans and still returns true unless an exception escapes, so DeltaSyncAsyncTask gets the same boolean as before. The job service and the async tasks still construct the controller and call perform the same way. The public FORCE_STRESS_TESTING constant and the order of checks in _perform are untouched. The alarm is still rescheduled first, and the disabled and offline early returns and the DataHelper setup stay in the same order.

Two comments become false and need to be rewritten. The class header says each entry point stores the flags as fields, and the comment on the HEAVY_ONLY branch explains the field write. I also reword the note in useBackupSyncMethodAndLog, which currently says it reads the fields rather than taking parameters.

The new signatures carry four booleans in a row for syncDeltas and four for syncWithDeltas, so argument order is the main hazard. I keep the existing branch-specific booleans first and append forceValidation and forceHeavyValidation in the same order everywhere, matching perform and dataSyncProcessor.sync. That makes each call site read left to right the same way.

Under the new lines, the earlier overlap example behaves correctly. A calls perform(true, false) under NORMAL and its delta apply throws. The catch passes A's own (true, false) through, so the processor gets sync(true, false) whatever B is doing. A HEAVY_ONLY run started with perform(true, false) reaches sync(true, true). A NORMAL run on the same instance right after it, started with perform(false, false) and forced into fallback by an empty delta list that cannot be ignored, reaches sync(false, false). Under the old lines that sequential case also gave sync(false, false). Under overlap, though, it could have produced sync(false, true) or worse.

A test should pin this down with a processor stand-in that records the flags of each sync call. It should check four cases. HEAVY_ONLY yields (forceValidation, true). NORMAL with an empty list and a false canIgnoreMissingDeltas yields exactly the perform arguments. NORMAL with a throwing syncWithDeltas yields the perform arguments. DELTA_ONLY with a throwing syncWithDeltas never calls sync. A second test can block the first run inside the delta fetch, start a second perform with different flags on the same controller, then release the first run. It should assert that the first run's fallback still records the first caller's flags.

@@ -2,9 +2,10 @@
  * Runs one data sync pass and chooses which sync method to use. Each run first re-arms the nightly
  * alarm, then stops if the remote config disables sync or the device is offline. Otherwise the
  * remote sync type picks one of three paths: a delta sync that may fall back to the full sync, a
- * delta sync with no fallback, or the full sync directly, optionally with heavy validation. Each
- * entry point stores the two force flags as fields, so the fallback path reaches the full sync
- * with the same values, including the heavy-only override.
+ * delta sync with no fallback, or the full sync directly, optionally with heavy validation. The
+ * two force flags travel down the call chain as arguments of each run, so the fallback path
+ * reaches the full sync with the values its own caller passed, plus the heavy-only override, and
+ * no run can see or leave behind the flags of another run on the same instance.
  */
 package opl.tnt.donate.util.dataSync;
 
@@ -30,8 +31,6 @@
     private final DataSyncSettings dataSyncSettings;
     private final DataSyncDeltaFetcher dataSyncDeltaFetcher;
     private final DataSyncProcessor dataSyncProcessor;
-    private boolean forceValidation;
-    private boolean forceHeavyValidation;
 
     public DataSyncController(Context context) {
         this.context = context;
@@ -47,11 +46,8 @@
      * and shown in a debug notification.
      */
     public boolean perform(boolean forceValidation, boolean forceHeavyValidation) {
-        this.forceValidation = forceValidation;
-        this.forceHeavyValidation = forceHeavyValidation;
-
         try {
-            _perform();
+            _perform(forceValidation, forceHeavyValidation);
             return true;
         } catch (Exception e) {
             CrashReporter.log("Failed to run data sync.");
@@ -69,12 +65,10 @@
      * and DataHelper setup; exceptions are not caught here and reach the caller.
      */
     public void performTest(boolean forceValidation, boolean forceHeavyValidation) {
-        this.forceValidation = forceValidation;
-        this.forceHeavyValidation = forceHeavyValidation;
         dataSyncProcessor.sync(forceValidation, forceHeavyValidation);
     }
 
-    private void _perform() {
+    private void _perform(final boolean forceValidation, final boolean forceHeavyValidation) {
         // Comes before every early return below, so the nightly alarm is renewed even on runs that
         // sync nothing.
         rescheduleDataSync(remoteAppConfig);
@@ -97,17 +91,15 @@
         // A sync type that matches none of these branches, null included, ends the run with
         // nothing synced.
         if (syncType == RemoteAppConfig.SyncType.NORMAL || FORCE_STRESS_TESTING) {
-            syncDeltas(true, alwaysPersistInertDeltasEnabled);
+            syncDeltas(true, alwaysPersistInertDeltasEnabled, forceValidation, forceHeavyValidation);
         } else if (syncType == RemoteAppConfig.SyncType.DELTA_ONLY) {
-            syncDeltas(false, alwaysPersistInertDeltasEnabled);
+            syncDeltas(false, alwaysPersistInertDeltasEnabled, forceValidation, forceHeavyValidation);
         } else if (syncType == RemoteAppConfig.SyncType.LIGHT_ONLY) {
-            useBackupSyncMethodAndLog(RemoteAppConfig.SyncType.LIGHT_ONLY.name());
+            useBackupSyncMethodAndLog(RemoteAppConfig.SyncType.LIGHT_ONLY.name(), forceValidation, forceHeavyValidation);
         } else if (syncType == RemoteAppConfig.SyncType.HEAVY_ONLY) {
-            // Sets the field rather than a local, so the full sync started by the helper runs with
-            // heavy validation; the value stays until the next perform or performTest overwrites
-            // it.
-            this.forceHeavyValidation = true;
-            useBackupSyncMethodAndLog(RemoteAppConfig.SyncType.HEAVY_ONLY.name());
+            // Heavy validation is forced for this run only: the caller's value is replaced in the
+            // arguments of this one call, so it is stored nowhere and cannot reach another run.
+            useBackupSyncMethodAndLog(RemoteAppConfig.SyncType.HEAVY_ONLY.name(), forceValidation, true);
         }
     }
 
@@ -116,7 +108,8 @@
         dataSyncAlarmManager.setNightlyAlarmForDataSync();
     }
 
-    private void syncDeltas(boolean allowBackupSync, boolean alwaysPersistInertDeltasEnabled) {
+    private void syncDeltas(boolean allowBackupSync, boolean alwaysPersistInertDeltasEnabled,
+                            boolean forceValidation, boolean forceHeavyValidation) {
         final NextbusDeltaList nextbusDeltaList;
         try {
             nextbusDeltaList = dataSyncDeltaFetcher.fetchDeltas();
@@ -139,10 +132,12 @@
 
             if (allowBackupSync) {
                 GoogleAnalyticsHelper.trackEvent("fetch_deltas_empty_full");
-                useBackupSyncMethodAndLog("Delta list was null or empty, starting DataSyncService with regular processing method.");
+                useBackupSyncMethodAndLog("Delta list was null or empty, starting DataSyncService with regular processing method.",
+                        forceValidation, forceHeavyValidation);
             }
         } else {
-            syncWithDeltas(nextbusDeltaList, allowBackupSync, alwaysPersistInertDeltasEnabled);
+            syncWithDeltas(nextbusDeltaList, allowBackupSync, alwaysPersistInertDeltasEnabled,
+                    forceValidation, forceHeavyValidation);
         }
     }
 
@@ -160,7 +155,8 @@
      * Any exception from applying deltas is reported. It falls back to the full sync only when
      * backup is allowed (the NORMAL path); under DELTA_ONLY the failure is only reported.
      */
-    private boolean syncWithDeltas(final NextbusDeltaList nextbusDeltaList, boolean allowBackupSync, boolean alwaysPersistInertDeltasEnabled) {
+    private boolean syncWithDeltas(final NextbusDeltaList nextbusDeltaList, boolean allowBackupSync, boolean alwaysPersistInertDeltasEnabled,
+                                   boolean forceValidation, boolean forceHeavyValidation) {
         try {
             dataSyncProcessor.syncWithDeltas(nextbusDeltaList, alwaysPersistInertDeltasEnabled);
             GoogleAnalyticsHelper.trackEvent("sync_deltas_success");
@@ -168,7 +164,7 @@
         } catch (Exception e) {
             CrashReporter.report(e);
             if (allowBackupSync)
-                useBackupSyncMethodAndLog(e.getMessage());
+                useBackupSyncMethodAndLog(e.getMessage(), forceValidation, forceHeavyValidation);
             return false;
         }
     }
@@ -179,12 +175,12 @@
                 || nextbusDeltaList.getNextbusDeltas().isEmpty();
     }
 
-    private void useBackupSyncMethodAndLog(String message) {
+    private void useBackupSyncMethodAndLog(String message, boolean forceValidation, boolean forceHeavyValidation) {
         CrashReporter.log("Using backup sync method.");
         GoogleAnalyticsHelper.trackEvent("sync_regular_as_backup");
         DebuggerTools.showGenericNotification(message, context);
-        // Reads the fields rather than taking parameters, so both the flags from perform and the
-        // heavy-only override reach the full sync.
+        // Takes the flags of the current run as arguments, so the values from perform, or the
+        // heavy-only override, reach the full sync without passing through shared state.
         dataSyncProcessor.sync(forceValidation, forceHeavyValidation);
     }
 }
